A meeting dialog chooses between fullscreen and windowed rendering only once, from the orientation at the moment it is constructed. If the device rotates before the dialog is shown again, or while it is on screen, the dialog keeps the old choice. A portrait layout then sits on a landscape screen, or the reverse. Dialogs that want it should be able to opt in to following the current orientation, both when they are shown and when the host reports a rotation. Dialogs that do not opt in must behave exactly as they do today.

Today `renderAsFullscreen` is assigned once in the constructor as `!ScreenUtils.isLandscape(activity)`. The comment there says a later rotation does not change it. `show(long)` passes this frozen value to `applyVisibility(renderAsFullscreen)`, and `setupBackground()` passes its inverse to `dialogFrame.setDialogBackground`. No path in the class ever reads the orientation again. A dialog object that lives across rotations and is shown several times therefore renders every time according to where the device happened to point at construction.

Here is an example. A dialog is constructed while the activity is in landscape, so `renderAsFullscreen` is false. The user rotates to portrait and the dialog is shown. `applyVisibility(false)` runs, and any call to the base `setupBackground()` passes true to `setDialogBackground`. That is windowed rendering on a portrait screen. In the other direction, construction in portrait gives true, and a show after rotating to landscape still renders fullscreen.

I don't want to simply recompute the value on every show. Some subclasses may depend on the fixed choice, and the constructor comment documents it as fixed. `HalfScreen` already asks `ScreenUtils.isLandscape(getHostActivity())` itself for its own decisions, which suggests subclasses have worked around this on their own. So I am adding an opt-in switch. It is off by default and has a setter and a getter. With it off, nothing in `show` or elsewhere behaves differently, because the new re-evaluation returns early and reports no change.

The re-evaluation itself goes into one private helper. It returns false at once when following is off or no activity is bound. Otherwise it computes `!ScreenUtils.isLandscape(hostActivity)`, the same expression the constructor uses. If the result equals the current `renderAsFullscreen`, it returns false. Only on a real change does it store the new value and return true. Returning whether anything changed lets callers skip background work when the orientation is the same, so even with the option on, an unrotated show does exactly what it does now.

In `show(long)` the helper runs just before `applyVisibility(renderAsFullscreen)`. At that point `hostActivity` has already passed `ViewUtils.isActivityValid` and the frame has been added to the content view. If the helper reports a change, I call `setupBackground()` so the frame's background matches the new mode. `applyVisibility` then receives the fresh value. I call `setupBackground()` through the overridable method rather than touching `dialogFrame` directly. `PadDialog` overrides it to set a color resource instead, and that override should win just as it does wherever it is called now.

For rotation while the dialog is on screen I add a public method that a host can call from its configuration-change handling. It does nothing unless the dialog is `showing` and has a frame. When the helper reports a change, it calls `setupBackground()` and then `applyVisibility(renderAsFullscreen)`, the same pair `show` applies. It does not re-add the frame or touch `DialogManager`, because the dialog is already registered and attached. Re-adding would also go through the listener juggling around `removeView`, which is needlessly heavy for a visual refresh.

There are a few edge cases. `bindHostActivity` can change the activity after construction. With following on, the next show reads the orientation from the newly bound activity, which is what such a late-bound dialog wants. When `hostActivity` is null the helper does nothing, and `show` returns before reaching it anyway. After `dismiss()`, `showing` is false, so a rotation callback arriving between dismiss and detach does nothing. Calling `getRenderAsFullscreen()` now returns the updated value when following is on, which is the point. Callers that never enable following see no difference.

The constructor comment is now only partly true, so I am rewording it. It should say the value is fixed unless the dialog opts in, in which case it is re-read at each show and on explicit refresh. The new field gets a short comment saying it defaults to off.

Tests should cover four cases. First, with following off, a dialog constructed in landscape and shown after rotating to portrait still calls `applyVisibility(false)` and does not call `setupBackground` from `show`. Second, with following on, the same sequence yields `applyVisibility(true)` and one `setupBackground()` call, and `getRenderAsFullscreen()` is true. Third, with following on and no rotation, `show` calls `applyVisibility` with the unchanged value and does not call `setupBackground`. Fourth, the refresh method does nothing for a dialog that is not showing, and applies both calls exactly once for a showing dialog whose orientation flipped.

Going back to the example with the option on: construction in landscape gives false, and show in portrait recomputes true. `setDialogBackground(false)` runs through the base `setupBackground`, followed by `applyVisibility(true)`. Rotating back to landscape while showing and calling the refresh method recomputes false and applies `setDialogBackground(true)` and `applyVisibility(false)`.

@@ -36,6 +36,11 @@
     private boolean showing;
     private boolean initialized;
     /**
+     * Off by default. When set, renderAsFullscreen is read again from the orientation at each show
+     * and on refreshOrientation() instead of staying at its construction-time value.
+     */
+    private boolean followOrientation;
+    /**
      * A value of -1 means no color was set, so refreshBackground leaves the content's background
      * alone.
      */
@@ -47,8 +52,8 @@
         this.scene = scene;
         this.needMeetingIdleTimer = needMeetingIdleTimer;
         this.needMicToDevice = needMicToDevice;
-        // Decided once, here, from the orientation: portrait gives true, and a later rotation does
-        // not change it.
+        // Decided here from the orientation: portrait gives true. A later rotation does not change
+        // it unless the dialog opts in with setFollowOrientation(true).
         this.renderAsFullscreen = !ScreenUtils.isLandscape(activity);
         this.dialogName = getClass().getSimpleName();
     }
@@ -91,6 +96,19 @@
 
     public boolean getRenderAsFullscreen() {
         return renderAsFullscreen;
+    }
+
+    /**
+     * Lets the dialog pick fullscreen or windowed rendering again from the current orientation
+     * each time it is shown and whenever refreshOrientation() is called. Off by default, so the
+     * choice made at construction stays.
+     */
+    public void setFollowOrientation(boolean followOrientation) {
+        this.followOrientation = followOrientation;
+    }
+
+    public boolean isFollowOrientation() {
+        return followOrientation;
     }
 
     public String getDialogName() {
@@ -199,6 +217,11 @@
             DialogManager.getInstance().removeDialog(this);
         }
         content.addView(dialogFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // With followOrientation on, the rendering is re-read from the orientation now; a change
+        // also refreshes the background to match.
+        if (updateRenderMode()) {
+            setupBackground();
+        }
         applyVisibility(renderAsFullscreen);
         dialogFrame.show();
         // Set only after the frame is added and shown; each early return above leaves it
@@ -224,6 +247,33 @@
     @Override
     public void setOnDismissListener(BaseDialog2.Listener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Re-reads the orientation for a showing dialog that follows it, for example from the host's
+     * configuration change, and applies the new rendering at once. Does nothing otherwise.
+     */
+    public void refreshOrientation() {
+        if (!showing || dialogFrame == null) {
+            return;
+        }
+        if (updateRenderMode()) {
+            setupBackground();
+            applyVisibility(renderAsFullscreen);
+        }
+    }
+
+    /** Recomputes renderAsFullscreen when following the orientation; returns whether it changed. */
+    private boolean updateRenderMode() {
+        if (!followOrientation || hostActivity == null) {
+            return false;
+        }
+        boolean fullscreen = !ScreenUtils.isLandscape(hostActivity);
+        if (fullscreen == renderAsFullscreen) {
+            return false;
+        }
+        renderAsFullscreen = fullscreen;
+        return true;
     }
 
     @Override
